The order search screen gets out of step with what the user did. A blank or whitespace-only input is still sent as a search. The keyboard stays up over the results after searching. Pressing clear empties the input but leaves the results of the old number on screen. When the view is rebuilt, only the list data comes back, not whether the list or the "nothing found" layout should show. The screen should only search real input and always show a result area that matches the last answer or the cleared state.

Today the search button calls searchOrder, which trims the text of orderNumberInputView and hands it straight to mPresenter.searchOrderTranslate. Its own comment admits that an empty string is sent too. So tapping search with nothing typed, or with only spaces, starts a request for "" and the answer replaces whatever was on screen. For an input of "   " the presenter receives "". For "CJ123 " it receives "CJ123".

The visible state of the result area is decided in one place only, showOrderTranslateResultView. That method stores the list in result and then toggles emptyResultLayout and orderTranslateRecyclerView. In the empty branch it changes visibility but never touches the adapter. The previous answer's items therefore stay in the adapter, hidden behind a GONE list.

initEventAndData rebuilds the views and, when result is not null, calls setNewData(result). It does not set either visibility. After a rebuild, the list and the empty layout fall back to whatever the layout file declares. Take an answer that came back with an empty list. Before the rebuild, the empty layout shows and the list is hidden. After it, the adapter gets an empty list, and both views show whatever the XML default is. Nothing restores the "nothing found" message. The reverse case, results followed by a rebuild, only works if the XML happens to show the list by default.

clearInput only does setText(""). The user sees an empty input above results that belong to a number that is no longer there. I think a clear button on a search screen should reset the search, not just the text.

Putting these together, the underlying problem is that the screen's state lives in two places. One is the fields: result, plus the implicit question of whether any answer has come. The other is the views, and only one path keeps them in sync. I want a single method that derives the whole result area from the fields. Every path that changes state would go through it: an answer arriving, the view being rebuilt, and the input being cleared. I will call it applyResultState and keep it private, because nothing outside needs it.

That method needs three states, not two. The existing code treats a null result the same as an empty one, which is right for an answer. It is wrong for "no answer yet", where showing "nothing found" before the user has searched would be misleading. A null check on result cannot tell those apart, because the presenter may well deliver null as an answer. So I add a boolean field, hasSearchResult. It is false until showOrderTranslateResultView runs, and false again after clearInput. When it is false, both the list and the empty layout are hidden and the adapter is emptied. When it is true, the existing rule applies: a non-null, non-empty result shows the list with those items, and anything else shows the empty layout. The empty branch now also empties the adapter, so no stale items sit behind the hidden list.

showOrderTranslateResultView keeps its contract. It still stores the list in result, and it still shows the list or the empty layout under exactly the same condition as before. It now does so by setting hasSearchResult and calling applyResultState. initEventAndData replaces its restore block with the same call. The rebuild therefore restores both visibility and data, and before any answer it shows a neutral area rather than the XML default. That last part is a visible change: if the layout file showed the empty layout initially, it will now be hidden until the first answer. I think that is the correct behaviour for a search screen.

For blank input, I considered leaving validation to the presenter. The fragment is the one that knows the user pressed search with nothing typed, and the cheapest useful reaction is local. searchOrder now returns without calling the presenter when the trimmed text is empty. It also clears any stray whitespace from the input and gives the input the focus back so the user can type. I do not add a message. This class has no string resource for one, and hardcoding text would break localisation. The focus on an emptied input is signal enough. The comment on searchOrder that says no check is made becomes false, so I rewrite it. The class header says the search button "sends the trimmed input", so it needs the same correction.

Before a real search is sent, I hide the soft keyboard through InputMethodManager, taken from the input's context with Context.INPUT_METHOD_SERVICE and hidden with the input's window token, and then clear the input's focus. The results list sits below a multi-line input inside a scrolling container; the touch listener and setNestedScrollingEnabled(false) already show the list scrolls with an enclosing scroll view. Leaving the keyboard up means the answer mostly lands out of sight. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow.

clearInput now clears the text, sets result to null and hasSearchResult to false, and calls applyResultState. The screen returns to the same state as before the first search. The javadoc on result says it is kept so initEventAndData can refill the list. I adjust it to say that it is also dropped on clear. The new field gets its own short comment explaining why a null result is not enough.

I also checked the callers. The wrapper fragment creates this fragment and calls setParentFragment; neither is touched. The generated view binding calls target.searchOrder() and target.clearInput(), and both stay public with the same signatures, so the binding still compiles. The smart agent activity test obtains this fragment as a page and probably drives the search. A test there should pin down several things. A blank or whitespace-only input must not reach the presenter. An answer with items must show the list and hide the empty layout. An empty or null answer must show the empty layout and hide the list, and leave the adapter empty even after an earlier non-empty answer. Clearing must hide both and empty the adapter. After a view rebuild following an empty answer, the empty layout must still be visible.

Edge cases: the item click listener reads orderTranslateResultListAdapter.getItem(position). Since every path now keeps the adapter in step with what is visible, a tap can only hit an item from the current answer. clearInput and searchOrder are reached from click listeners attached in initEventAndData and also from the generated view binding, so the views and adapter they touch exist only if initEventAndData has run. One case I leave alone is a response that arrives after the user has cleared the input. It will still show its results. The view method receives only the list and has no way to tell which query it answers, and dropping answers here could hide results the presenter means to show.

A second worked example shows the combined effect. The user searches "A1" and gets two results, then searches "B2" and gets an empty list. Under the present lines, the empty layout appears while the adapter still holds the two "A1" items. A rebuild then shows an empty adapter with XML-default visibility. Under the new lines, the adapter is emptied, the empty layout shows, and a rebuild shows the same. If the user then presses clear, the present code leaves "nothing found" under an empty input. The new code hides both views until the next answer.

@@ -1,17 +1,20 @@
 /*
  * Lets the user look up order-translate results by order number and open the details of a result.
- * Tapping the search button sends the trimmed input to the presenter. The presenter answers
+ * Tapping the search button sends the trimmed input to the presenter unless it is blank, and hides
+ * the keyboard. Clearing the input also drops the shown results. The presenter answers
  * through showOrderTranslateResultView, which keeps the list in a field and shows either the
  * results or the empty layout. Tapping a result opens a detail fragment on top, inside the wrapper
  * fragment set through setParentFragment.
  */
 package com.cj.dropshipping.general.fragment.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,9 +42,14 @@
     OrderTranslateWrapperFragment parentFragment;
     /**
      * Last results received, kept so that initEventAndData can refill the list when the view is
-     * built again.
+     * built again. Dropped when the input is cleared.
      */
     List<OrderTranslateResultBean.ResultBean> result;
+    /**
+     * Whether the presenter has answered since the fragment was created or the input was last
+     * cleared. A null result alone cannot tell "no answer yet" from "answered with nothing".
+     */
+    boolean hasSearchResult;
 
     public void setParentFragment(OrderTranslateWrapperFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -108,33 +116,69 @@
                 }
             }
         });
-        // Restores results from an earlier search when the view is recreated; null means no search
-        // has answered yet.
-        if(result!=null){
-            orderTranslateResultListAdapter.setNewData(result);
-        }
+        // Restores the whole result area when the view is recreated: the list or the empty layout
+        // of an earlier answer, or neither if no search has answered yet.
+        applyResultState();
     }
 
     public void searchOrder() {
-        // The trimmed text goes to the presenter even when it is empty; no check is made here.
+        // Blank input is not sent: stray spaces are cleared and the input gets the focus back.
         String orderNumber = orderNumberInputView.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            orderNumberInputView.setText("");
+            orderNumberInputView.requestFocus();
+            return;
+        }
+        hideKeyboard();
         mPresenter.searchOrderTranslate(orderNumber);
     }
 
     public void clearInput() {
+        // Clearing the number also drops the results shown for it, back to the state before any
+        // search answered.
         orderNumberInputView.setText("");
+        result = null;
+        hasSearchResult = false;
+        applyResultState();
     }
 
     @Override
     public void showOrderTranslateResultView(List<OrderTranslateResultBean.ResultBean> result) {
         this.result=result;
-        if(result!=null&&result.size()!=0){
+        hasSearchResult=true;
+        applyResultState();
+    }
+
+    /**
+     * Makes the result area match the fields: nothing before any answer, the list when the last
+     * answer had results, the empty layout when it had none. The adapter is emptied whenever the
+     * list is hidden, so no earlier items linger behind it.
+     */
+    private void applyResultState() {
+        if (!hasSearchResult) {
+            emptyResultLayout.setVisibility(View.GONE);
+            orderTranslateRecyclerView.setVisibility(View.GONE);
+            orderTranslateResultListAdapter.setNewData(new ArrayList<>());
+        } else if (result != null && result.size() != 0) {
             emptyResultLayout.setVisibility(View.GONE);
             orderTranslateRecyclerView.setVisibility(View.VISIBLE);
             orderTranslateResultListAdapter.setNewData(result);
-        }else{
+        } else {
             emptyResultLayout.setVisibility(View.VISIBLE);
             orderTranslateRecyclerView.setVisibility(View.GONE);
+            orderTranslateResultListAdapter.setNewData(new ArrayList<>());
         }
     }
+
+    /**
+     * Hides the soft keyboard so the answer is not covered, and takes the focus off the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) orderNumberInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(orderNumberInputView.getWindowToken(), 0);
+        }
+        orderNumberInputView.clearFocus();
+    }
 }
